A text override that is null or empty currently wins over the view's own text or the supplied default, so a label or title can show up blank. An override should only apply when it holds real text. Otherwise the existing text or default should be kept.

Both `getText` overloads check `textsMap.containsKey(key)` and then return `textsMap.get(key)` unchanged. The doc comment even records the consequence: a key mapped to null still wins, and null comes back. The same is true of an empty string. Either way the fallback, the view's current text or the given `defaultText`, is discarded. In this program the result goes straight into `btnCoAdmin.setText(...)` and into the action bar title on the search screen. A missing or blank entry in the override map therefore blanks a button or title that already had sensible text. That is never what the fallback is meant to allow.

I want an override used only when it has content. I'll read the value once with `get`, then return it only if it is neither null nor empty, and otherwise fall back. I could instead keep `containsKey` and keep nulls out of the map wherever it gets filled. But `textsMap` is a protected field that any subclass can fill however it likes, so the guard belongs in the two places the value is read. Whitespace-only values I leave alone. Someone might put them there on purpose, and trimming would be a second, separate behaviour change.

Take a map holding "visitor-admin.event.adminaction" mapped to null, and a button that currently reads "Add admin". Today `getText(btnCoAdmin, ...)` returns null and the button ends up empty. Afterwards it returns "Add admin". For `getText("Search", key)` with the key mapped to "", the method returns "" today and "Search" afterwards. A key mapped to "Buscar" returns "Buscar" in both cases, and a key that is absent still falls back as before. Nothing changes for callers whose overrides hold real text.

Two comments go stale and need new wording: the method doc that promises null wins, and the class header, which should now say getText prefers a non-empty value. A test should pin four cases for each overload: absent key, null value, empty value and non-empty value. Only the last should return the mapped text.

@@ -3,8 +3,8 @@
  * posting helpers, the API service, settings and an empty text override map; every field stays
  * null until it runs, so it must come before any getter or getText call. navToClass starts another
  * activity, optionally with one string extra, and can finish the current one. getText prefers a
- * value in textsMap under the given key and otherwise falls back to a view's current text or a
- * supplied default.
+ * non-empty value in textsMap under the given key and otherwise falls back to a view's current
+ * text or a supplied default.
  */
 package edu.mit.visitorAccess.core.presentation;
 
@@ -73,17 +73,19 @@
 
     /**
      * textsMap starts empty, so until a subclass fills it this returns the view's text. A key
-     * mapped to null still wins, because containsKey is checked, and null is returned.
+     * mapped to null or to an empty string is treated as missing, so the fallback is kept.
      */
     protected String getText(TextView textView, String key) {
-        if (textsMap.containsKey(key))
-            return textsMap.get(key);
+        String text = textsMap.get(key);
+        if (text != null && !text.isEmpty())
+            return text;
         return textView.getText().toString();
     }
 
     protected String getText(String defaultText, String key) {
-        if (textsMap.containsKey(key))
-            return textsMap.get(key);
+        String text = textsMap.get(key);
+        if (text != null && !text.isEmpty())
+            return text;
         return defaultText;
     }
 
